The bridge builds the same small JSON replies over and over. Each errorCode or Result message is a hand-made JSONObject with its own try/catch. The normal and switch login callbacks are near copies of each other. The four pay branches repeat the same block, and the SDK result codes appear as bare numbers. A change to one reply shape has to be made in several places, and the copies can quietly drift apart.

I want each reply shape defined once and the result codes named. What the game receives on every Unity method must stay exactly as it is today.

Today every result that goes back to Unity is built at the place where the SDK calls us. The init callback, the login callback, the switch login callback, the pay callback, both share callbacks, both gift code callbacks, and both permission paths each create a JSONObject, wrap one or more putOpt calls in a try/catch that only prints the stack trace, and then call UnityPlayer.UnitySendMessage with mGameName, except the init callback, which stores the text in InitJsonStr instead. Most of these replies hold a single field, either errorCode or Result. That one-field pattern takes about seven lines each time and appears close to ten times.

The larger copies are worse. LTBaseSDKLoginCallBack and LTBaseSDKSwitchLoginCallBack build the same six-field success object. The only difference is isSwitch, which is 0 in one and 1 in the other, and the switch variant skips the failure log. The four pay branches for codes 11, 12, 13 and 16 differ only in their log text, their payType string, and whether orderID is included. The SDK codes themselves (1 for init, 4 for login, 11, 12, 13 and 16 for pay) are bare literals inside the callbacks. If anyone adds a field to the login reply or renames a payType, they have to find every copy, and nothing catches a missed one. The game parses these strings, so silent drift between two copies of what should be one format is the real risk.

My plan is a small set of private static helpers placed next to the Unity method-name constants, plus named int constants for the SDK codes. singleFieldJson builds the one-field text such as {"errorCode":3} or {"Result":2}, with the same try/catch-and-print handling as before. sendErrorCode and sendPermissionResult wrap it together with UnitySendMessage for the errorCode and Result replies. buildInitSuccessJson holds the eight-field init success object. sendLoginResult covers both login callbacks. sendPayResult builds and sends the pay reply. All of them stay private, so nothing the game calls by name changes.

I considered one generic helper that takes a map of fields and serialises it. I rejected it because it would change how failures behave. Today a throwing putOpt in the login or init success block skips the remaining puts of that try, and the partial object is still sent or stored. Keeping each multi-field builder as its own try block with the puts in the same order preserves that, and also preserves key order. org.json on Android keeps insertion order, so the text the game sees stays identical character for character.

The pay helper relies on a property of putOpt that the file already uses: putOpt does nothing when the value is null. The success branch passes orderid, and the other three branches pass null. The helper always calls putOpt for pbid, then orderID, then payType, so the non-success replies keep exactly the two keys pbid and payType. A success with a null orderid still omits orderID, as it does now.

For example, with code 12, pbid "p1" and orderid "o9", the current lines send {"pbid":"p1","payType":"CODE_PAY_FAIL"} to OnSDKPayFinish. Under the new lines the branch logs the same "支付失败:code = 12" text and calls sendPayResult with a null order id, which produces the same two-key text. With code 11 and the same ids, both versions send {"pbid":"p1","orderID":"o9","payType":"CODE_PAY_SUCCESS"}. A code such as 14 still matches no branch and sends nothing, because the if/else-if chain keeps its four arms and gains no else.

Login needs care with the logs. The success log "LTUnionSDKLoginCallBack 登陆成功 :…" is printed by both callbacks with identical text, so it moves into sendLoginResult and still runs before the JSON is built. The failure log is printed only by the normal callback. That callback now logs the failure itself before calling the helper, and the switch callback calls the helper directly, so a failed switch still logs nothing. For a normal login with code 7, the reply stays {"errorCode":7}. The only change is that the log line is written just before the string is built instead of just after, which the game cannot observe. A successful switch login still sends errorCode 0, isSwitch 1, uid, channelid, token and snid, in that order.

The init callback keeps the ordering the comments promise. On code 1 it builds the success JSON, then sets isInitSdk to true, and only then assigns InitJsonStr. The new code collects the text in a local variable and assigns InitJsonStr at the end, so the sequence of the two static writes is unchanged. On any other code it stores singleFieldJson("errorCode", code), so code 3 still stores {"errorCode":3}, and the failure log keeps its text.

Share and gift codes become one-line calls. Share success sends errorCode 0 and share failure sends errorCode 1 to OnSDKShareFinish. Gift success sends 0 and gift failure sends the SDK's code to CDKeyExchangeFinish. The gift callbacks keep their log lines ahead of the send. In the failure case the log used to come after building the JSON and before sending; it now comes before both, which is equivalent.

The permission paths become calls to sendPermissionResult with 2 in the rationale branch, 1 on grant and 0 on denial. The grant branch still logs permissions[0], and the request code is still not checked. RequestMultiplePermissionResult still returns false whenever it starts a request, so a test that constructs YJFBSDK and asks for CAMERA without the grant keeps its false result.

Passing an int into putOpt boxes it to an Integer exactly as the int literals did, so the numeric fields still serialise as plain numbers. isSwitch now comes from a parameter rather than a literal, but it boxes the same way. The JSON key strings and payType strings stay literal in the helpers, since they are the contract with the game and gain nothing from another layer of names. The new constants cover only the SDK's incoming codes.

Several things stay out of scope. PlatformRoleInfo and PlatformRoleInfoLogin also share eleven setters, but that is input parsing, not a reply to the game, and belongs to a separate cleanup. GetUpdateCDNPath and the notice jump send plain strings rather than JSON, so they stay as they are. Init and its InitJsonStr delivery are untouched. No import is needed, because LTGameUserData, JSONObject and JSONException are already imported.

A test should pin down the exact reply texts rather than the structure. It should cover login code 4 with and without the switch flag, login failure, every pay code including one outside the four, which must send nothing, init code 1 against another code, share success and failure, and gift success and failure. It should also check that the permission results still carry Result 0, 1 or 2. The existing tests that call LTShare and OnCDKeyExchangeV2 exercise two of these paths already, and their expectations should hold unchanged.

@@ -80,6 +80,112 @@
     private static final String defineSDKShareFinish = "OnSDKShareFinish";//Share 回调
     private static final String defineMultiplePermissionsResultFinish = "OnMultiplePermissionsResultFinish";//动态获取权限回调
 
+    /**
+     * Result codes reported by the LTBaseSDK callbacks that this class tells apart.
+     */
+    private static final int CODE_INIT_SUCCESS = 1;
+    private static final int CODE_LOGIN_SUCCESS = 4;
+    private static final int CODE_PAY_SUCCESS = 11;
+    private static final int CODE_PAY_FAIL = 12;
+    private static final int CODE_PAY_CANCEL = 13;
+    private static final int CODE_PAY_UNKNOWN = 16;
+
+    /**
+     * Builds the one-field reply used by init failure, login failure, sharing, gift codes and
+     * permissions, for example {"errorCode":3} or {"Result":2}.
+     */
+    private static String singleFieldJson(String key, int value) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.putOpt(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Sends {"errorCode":code} to the given Unity method.
+     */
+    private static void sendErrorCode(String unityMethod, int code) {
+        UnityPlayer.UnitySendMessage(mGameName, unityMethod, singleFieldJson("errorCode", code));
+    }
+
+    /**
+     * Sends {"Result":result} to OnMultiplePermissionsResultFinish: 1 granted, 0 denied, 2 denied
+     * before and asked again.
+     */
+    private static void sendPermissionResult(int result) {
+        UnityPlayer.UnitySendMessage(mGameName, defineMultiplePermissionsResultFinish, singleFieldJson("Result", result));
+    }
+
+    /**
+     * The init reply after a successful init: errorCode 0 plus the ids and the three enable
+     * flags. A failing putOpt leaves the remaining fields out.
+     */
+    private static String buildInitSuccessJson() {
+        JSONObject initJsonObject = new JSONObject();
+        try {
+            initJsonObject.putOpt("errorCode", 0);
+            initJsonObject.putOpt("snid", LTBaseSDK.getInstance(UnityPlayer.currentActivity).getsnId());
+            initJsonObject.putOpt("ServiceId", LTBaseSDK.getInstance(UnityPlayer.currentActivity).getServiceId());
+            initJsonObject.putOpt("channelid", LTBaseSDK.getInstance(UnityPlayer.currentActivity).getChannelId());
+            initJsonObject.putOpt("Servicecode", LTBaseSDK.getInstance(UnityPlayer.currentActivity).LTBaseSDKgetServicecode());
+            initJsonObject.putOpt("switchAccountEnable", LTBaseSDK.getInstance(UnityPlayer.currentActivity).isSwitchAccountEnable());
+            initJsonObject.putOpt("userCenterEnable", LTBaseSDK.getInstance(UnityPlayer.currentActivity).isUserCenterEnable());
+            initJsonObject.putOpt("logoutEnable", LTBaseSDK.getInstance(UnityPlayer.currentActivity).isLogoutEnable());
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return initJsonObject.toString();
+    }
+
+    /**
+     * Sends the login reply to OnSDKLoginFinish. Code 4 logs the success and yields errorCode 0,
+     * isSwitch and the user fields; any other code yields only errorCode equal to that code and
+     * logs nothing here.
+     */
+    private static void sendLoginResult(int code, String arg0, LTGameUserData userData, int isSwitch) {
+        if (code != CODE_LOGIN_SUCCESS) {
+            sendErrorCode(defineSDKLoginFinish, code);
+            return;
+        }
+        // 登陆成功
+        Log.e("Unity", "LTUnionSDKLoginCallBack 登陆成功 :" + arg0 + " userID=" + userData.getUid() +
+                " gameid= Channelid=" + userData.getChannelid());
+        JSONObject loginJsonObject = new JSONObject();
+        try {
+
+            loginJsonObject.putOpt("errorCode", 0);
+            loginJsonObject.putOpt("isSwitch", isSwitch);//0 正常登录,1 切换帐号登录
+            loginJsonObject.putOpt("uid", userData.getUid());
+            loginJsonObject.putOpt("channelid", userData.getChannelid());
+            loginJsonObject.putOpt("token", userData.getToken());
+            loginJsonObject.putOpt("snid", LTBaseSDK.getInstance(UnityPlayer.currentActivity).getsnId());
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        UnityPlayer.UnitySendMessage(mGameName, defineSDKLoginFinish, loginJsonObject.toString());
+    }
+
+    /**
+     * Sends the pay reply to OnSDKPayFinish with pbid, orderID and payType in that order.
+     * putOpt skips null values, so passing a null orderid leaves orderID out.
+     */
+    private static void sendPayResult(String pbid, String orderid, String payType) {
+        JSONObject payJsonObject = new JSONObject();
+        try {
+            payJsonObject.putOpt("pbid", pbid);
+            payJsonObject.putOpt("orderID", orderid);
+            payJsonObject.putOpt("payType", payType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        UnityPlayer.UnitySendMessage(mGameName, defineSDKPayFinish, payJsonObject.toString());
+    }
+
 
     /**
      * Only records the target object name, so callbacks that arrive before Init still have a
@@ -132,35 +238,19 @@
                 // The result is stored in InitJsonStr, not sent to Unity. Code 1 yields errorCode
                 // 0 plus the ids and the three enable flags; any other code yields only errorCode
                 // set to that code, for example {"errorCode":3} for code 3.
-                JSONObject errorJsonObject = new JSONObject();
-                if (code == 1) {
+                String initJson;
+                if (code == CODE_INIT_SUCCESS) {
                     Log.e("Unity", "LTUnionSDKInitCallBack  CODE_INIT_SUCCESS");
-                    try {
-                        errorJsonObject.putOpt("errorCode", 0);
-                        errorJsonObject.putOpt("snid", LTBaseSDK.getInstance(UnityPlayer.currentActivity).getsnId());
-                        errorJsonObject.putOpt("ServiceId", LTBaseSDK.getInstance(UnityPlayer.currentActivity).getServiceId());
-                        errorJsonObject.putOpt("channelid", LTBaseSDK.getInstance(UnityPlayer.currentActivity).getChannelId());
-                        errorJsonObject.putOpt("Servicecode", LTBaseSDK.getInstance(UnityPlayer.currentActivity).LTBaseSDKgetServicecode());
-                        errorJsonObject.putOpt("switchAccountEnable", LTBaseSDK.getInstance(UnityPlayer.currentActivity).isSwitchAccountEnable());
-                        errorJsonObject.putOpt("userCenterEnable", LTBaseSDK.getInstance(UnityPlayer.currentActivity).isUserCenterEnable());
-                        errorJsonObject.putOpt("logoutEnable", LTBaseSDK.getInstance(UnityPlayer.currentActivity).isLogoutEnable());
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    initJson = buildInitSuccessJson();
                     // Set only after the JSON is filled; even if a putOpt failed, a code 1 init
                     // still counts as done for PlatformExitGame.
                     isInitSdk = true;
                 } else {
-                    try {
-                        errorJsonObject.putOpt("errorCode", code);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    initJson = singleFieldJson("errorCode", code);
                     Log.e("Unity", "LTUnionSDKInitCallBack Init Fail code = " + code + "  arg = " + arg0);
                 }
                 // Overwrites any earlier result, so a repeated init keeps only the last outcome.
-                InitJsonStr = errorJsonObject.toString();
+                InitJsonStr = initJson;
             }
 
             /**
@@ -171,35 +261,12 @@
                 // Code 4 is the only success. It sends errorCode 0, isSwitch 0, and the uid,
                 // channel id, token and snid; any other code sends only errorCode equal to that
                 // code. Both cases go to OnSDKLoginFinish.
-                JSONObject errorJsonObject = new JSONObject();
-                if (code == 4) {
-                    // 登陆成功
-                    Log.e("Unity", "LTUnionSDKLoginCallBack 登陆成功 :" + arg0 + " userID=" + arg1.getUid() +
-                            " gameid= Channelid=" + arg1.getChannelid());
-                    try {
-
-                        errorJsonObject.putOpt("errorCode", 0);
-                        errorJsonObject.putOpt("isSwitch", 0);//0 正常登录,1 切换帐号登录
-                        errorJsonObject.putOpt("uid", arg1.getUid());
-                        errorJsonObject.putOpt("channelid", arg1.getChannelid());
-                        errorJsonObject.putOpt("token", arg1.getToken());
-                        errorJsonObject.putOpt("snid", LTBaseSDK.getInstance(UnityPlayer.currentActivity).getsnId());
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    try {
-                        errorJsonObject.putOpt("errorCode", code);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (code != CODE_LOGIN_SUCCESS) {
                     Log.e("Unity", "LTBaseSDKLoginCallBack Login Fail code = " + code + "  arg = " + arg0);
                 }
                 // Sent in both the success and the failure branch, so the game always gets exactly
                 // one login message per callback.
-                UnityPlayer.UnitySendMessage(mGameName, defineSDKLoginFinish, errorJsonObject.toString());
+                sendLoginResult(code, arg0, arg1, 0);
             }
 
             @Override
@@ -207,32 +274,7 @@
                 // Builds the same JSON as the normal login callback and sends it to the same Unity
                 // method; the game tells the two apart only by isSwitch 1 here. The failure branch
                 // does not log.
-                JSONObject errorJsonObject = new JSONObject();
-                if (code == 4) {
-                    // 登陆成功
-                    Log.e("Unity", "LTUnionSDKLoginCallBack 登陆成功 :" + arg0 + " userID=" + arg1.getUid() +
-                            " gameid= Channelid=" + arg1.getChannelid());
-                    try {
-
-                        errorJsonObject.putOpt("errorCode", 0);
-                        errorJsonObject.putOpt("isSwitch", 1);//0 正常登录,1 切换帐号登录
-                        errorJsonObject.putOpt("uid", arg1.getUid());
-                        errorJsonObject.putOpt("channelid", arg1.getChannelid());
-                        errorJsonObject.putOpt("token", arg1.getToken());
-                        errorJsonObject.putOpt("snid", LTBaseSDK.getInstance(UnityPlayer.currentActivity).getsnId());
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    try {
-                        errorJsonObject.putOpt("errorCode", code);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                UnityPlayer.UnitySendMessage(mGameName, defineSDKLoginFinish, errorJsonObject.toString());
+                sendLoginResult(code, arg0, arg1, 1);
             }
 
             @Override
@@ -249,53 +291,24 @@
                 // Four codes are mapped to payType strings: 11 success, 12 fail, 13 cancel, 16
                 // unknown. Only success includes orderID. A code outside these four sends nothing
                 // to Unity, so the game waits without a result.
-                if (code == 11) {
+                if (code == CODE_PAY_SUCCESS) {
                     Log.e("LTBaseSDKPayCallBack", "支付成功:pbid = " + pbid + "  orderID = " + orderid);
-                    JSONObject perrorJsonObject = new JSONObject();
-                    try {
-                        perrorJsonObject.putOpt("pbid", pbid);
-                        perrorJsonObject.putOpt("orderID", orderid);
-                        perrorJsonObject.putOpt("payType", "CODE_PAY_SUCCESS");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    UnityPlayer.UnitySendMessage(mGameName, defineSDKPayFinish, perrorJsonObject.toString());
-
-                } else if (code == 12) {
+                    sendPayResult(pbid, orderid, "CODE_PAY_SUCCESS");
+
+                } else if (code == CODE_PAY_FAIL) {
                     // On failure only pbid and payType are sent; the order id is dropped.
                     Log.e("LTUnionSDKPayCallBack", "支付失败:code = " + code);
-                    JSONObject perrorJsonObject = new JSONObject();
-                    try {
-                        perrorJsonObject.putOpt("pbid", pbid);
-                        perrorJsonObject.putOpt("payType", "CODE_PAY_FAIL");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    UnityPlayer.UnitySendMessage(mGameName, defineSDKPayFinish, perrorJsonObject.toString());
-
-                } else if (code == 13) {
+                    sendPayResult(pbid, null, "CODE_PAY_FAIL");
+
+                } else if (code == CODE_PAY_CANCEL) {
                     Log.e("LTUnionSDKPayCallBack", "支付取消:code = " + code);
-                    JSONObject perrorJsonObject = new JSONObject();
-                    try {
-                        perrorJsonObject.putOpt("pbid", pbid);
-                        perrorJsonObject.putOpt("payType", "CODE_PAY_CANCEL");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    UnityPlayer.UnitySendMessage(mGameName, defineSDKPayFinish, perrorJsonObject.toString());
-                } else if (code == 16) {
+                    sendPayResult(pbid, null, "CODE_PAY_CANCEL");
+                } else if (code == CODE_PAY_UNKNOWN) {
                     // Code 16 means the order was placed but the final result is unknown; the game
                     // gets CODE_PAY_UNKNOWN with pbid only and has to settle the order some other
                     // way.
                     Log.e("LTUnionSDKPayCallBack", "支付结果未知（下单成功:code = " + code + "pbid = " + pbid + "  orderID = " + orderid);
-                    JSONObject perrorJsonObject = new JSONObject();
-                    try {
-                        perrorJsonObject.putOpt("pbid", pbid);
-                        perrorJsonObject.putOpt("payType", "CODE_PAY_UNKNOWN");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    UnityPlayer.UnitySendMessage(mGameName, defineSDKPayFinish, perrorJsonObject.toString());
+                    sendPayResult(pbid, null, "CODE_PAY_UNKNOWN");
                 }
             }
         });
@@ -698,27 +711,14 @@
         LTBaseSDK.getInstance(UnityPlayer.currentActivity).LTBaseSDKSendShare(shareChannel, param, new LTShareCallback() {
             @Override
             public void LTBaseShareSuccess(int i) {
-
-                JSONObject errorJsonObject = new JSONObject();
-                try {
-                    errorJsonObject.putOpt("errorCode", 0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 // Success always reports errorCode 0, and any failure reports errorCode 1; the
                 // SDK's own codes are not passed on.
-                UnityPlayer.UnitySendMessage(mGameName, defineSDKShareFinish, errorJsonObject.toString());
+                sendErrorCode(defineSDKShareFinish, 0);
             }
 
             @Override
             public void LTBaseShareFail(int i, int i1) {
-                JSONObject errorJsonObject = new JSONObject();
-                try {
-                    errorJsonObject.putOpt("errorCode", 1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                UnityPlayer.UnitySendMessage(mGameName, defineSDKShareFinish, errorJsonObject.toString());
+                sendErrorCode(defineSDKShareFinish, 1);
             }
         });
 
@@ -734,28 +734,15 @@
             @Override
             public void GiftCodeSuccess(String s, String s1) {
                 Log.i("info", "礼包码 兑换成功 giftCode = " + s);
-                JSONObject errorJsonObject = new JSONObject();
-                try {
-                    errorJsonObject.putOpt("errorCode", 0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                UnityPlayer.UnitySendMessage(mGameName, defineCDKeyExchangeFinish, errorJsonObject.toString());
+                sendErrorCode(defineCDKeyExchangeFinish, 0);
             }
 
             @Override
             public void GiftCodeFail(int i, String s) {
-                JSONObject errorJsonObject = new JSONObject();
-                try {
-                    // Unlike sharing, a failed exchange passes the SDK's failure code as
-                    // errorCode, so the game can tell failure reasons apart; success is 0.
-                    errorJsonObject.putOpt("errorCode", i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
                 Log.i("info", "礼包码 兑换失败 code = " + i + "msg" + s);
-                UnityPlayer.UnitySendMessage(mGameName, defineCDKeyExchangeFinish, errorJsonObject.toString());
+                // Unlike sharing, a failed exchange passes the SDK's failure code as
+                // errorCode, so the game can tell failure reasons apart; success is 0.
+                sendErrorCode(defineCDKeyExchangeFinish, i);
             }
         });
     }
@@ -816,13 +803,7 @@
             // Denied before, without "don't ask again": Result 2 tells Unity so, and the request is made again.
             if (ActivityCompat.shouldShowRequestPermissionRationale(UnityPlayer.currentActivity, permission)) {
                 Log.i("info", "动态获取权限,之前请求权限被禁用=>" + permission);
-                JSONObject errorJsonObject = new JSONObject();
-                try {
-                    errorJsonObject.putOpt("Result", 2);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                UnityPlayer.UnitySendMessage(mGameName, defineMultiplePermissionsResultFinish, errorJsonObject.toString());
+                sendPermissionResult(2);
             }
             //向用户申请权限
             Log.i("info", "开始动态获取权限=>" + permission);
@@ -858,23 +839,11 @@
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             //申请成功,进行读取
             Log.i("info", "动态获取权限成功=>" + permissions[0]);
-            JSONObject errorJsonObject = new JSONObject();
-            try {
-                errorJsonObject.putOpt("Result", 1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            UnityPlayer.UnitySendMessage(mGameName, defineMultiplePermissionsResultFinish, errorJsonObject.toString());
+            sendPermissionResult(1);
         } else {
             //申请失败
             Log.i("info", "动态获取权限被拒绝");
-            JSONObject errorJsonObject = new JSONObject();
-            try {
-                errorJsonObject.putOpt("Result", 0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            UnityPlayer.UnitySendMessage(mGameName, defineMultiplePermissionsResultFinish, errorJsonObject.toString());
+            sendPermissionResult(0);
         }
     }
 
